Showing and dismissing a greet dialog is fragile. Calling show twice on the same instance, for example from a quick double tap, tries to add the fragment a second time. A second dialog under a tag that is already on screen stacks on top of the first. Calling dismiss right after show, before the add has run, probably crashes. A reused instance keeps reporting itself as dismissed. The reflection block at the top of show does nothing useful and prints a stack trace on every call.

Show and dismiss should be safe to call in any order. Callers also need an `isShowing()` query to check state before acting.

Today `show` starts with a reflection block. It looks up `android.support.v4.app.DialogFragment`, builds a brand-new instance of that class, and tries to set two private fields on that new object. One of the field names carries a leading space. This class extends the androidx `DialogFragment`, so the lookup probably fails with a class-not-found exception and the catch prints a stack trace. Even if the class were found, the field lookup would fail on the odd name. Even if that succeeded, the values would land on a throwaway object and never on `this`. The block cannot affect this fragment's state.

After that block, `show` begins its own transaction, adds `this` under the tag and commits with state loss allowed. Nothing checks whether the fragment is already added or already queued. Suppose a click handler calls `show(fm, "greet")` twice on the same instance before the first add runs. Both transactions try to add the same fragment, and the second probably throws because the fragment is already added. If the handler builds a fresh dialog each time instead, a second tap after the first add has run stacks a second identical dialog under the same tag.

Dismissing has its own hole. `dismiss` calls `showKeyboard(false)` and then `dismissAllowingStateLoss()`. If `dismiss` comes between `show` and the moment the queued add actually runs, the fragment is not attached yet. `showKeyboard` returns early only because `getActivity()` is still null. The framework dismiss then needs the fragment's own manager, which it does not have yet, so it probably throws an `IllegalStateException`. A second risk sits inside `showKeyboard`: once the fragment is attached, it calls `getDialog().getCurrentFocus()` without checking the dialog. There is a short window after attach and before the dialog exists where that would be a null dereference.

The `dismissed` field is documented as set in `onDismiss` and never reset. For an instance that is shown, dismissed and shown again, the flag stays true while the dialog is plainly on screen. Subclasses that read it get the wrong answer.

My aim is one consistent picture of where the dialog is in its life, kept by this class. I am not replacing the reflection hack with a better reflection hack. The private fields of the framework class are not an API. Their names change between library versions, and the framework already resets its own dismissed bookkeeping when it attaches a fragment it did not show itself. The honest fix is to delete the block, and with it the `Constructor` and `Field` imports that only it used.

In its place I track the window the framework cannot see. That window runs from `show` queueing the add to the fragment being attached. During it `isAdded()` is false even though the dialog is certainly coming. A private `showPending` flag marks this window. A private `pendingManager` holds the manager the add was queued on. `show` sets both. A new `onAttach` override clears both, because from that point `isAdded()` tells the truth.

With that in place, `show` can refuse duplicates up front. It returns without doing anything when the manager is null or destroyed, since there is nowhere to run a transaction. It also returns when `showPending` or `isAdded()` is true, which covers the double tap on one instance. When a tag is given, it asks the manager for a fragment under that tag. If it finds a different fragment that is not already being removed, it also returns, so a second fresh instance does not stack on the first. The `isRemoving()` check matters: a dialog that has just been dismissed under the same tag must not block its successor.

Only after these checks does `show` reset `dismissed` to false, mark the show pending and commit the add exactly as before. The transaction code and its state-loss comment stay.

For `dismiss` I considered deferring the request. That would mean remembering it and calling `dismissAllowingStateLoss` from `onActivityCreated` or `onStart`. That path runs after `onCreateDialog`, so the dialog would exist and could flash on screen before the removal lands. The cleaner route uses the remembered manager. When `dismiss` finds `showPending` set, it queues a removal of `this` on that same manager. Transactions on one manager run in order, so the removal runs after the add, and the fragment probably never reaches the started state where the dialog is shown. The method then clears the pending state, sets `dismissed` to true and returns without touching the keyboard, because there is no dialog yet.

When nothing is pending, `dismiss` now returns early if the fragment is not added or is already dismissed. Otherwise it hides the keyboard and calls `dismissAllowingStateLoss()` as it does today. For a dialog that is on screen, `GreetDialog`'s calls to `dismiss()` therefore behave exactly as before. Its `onDismiss` override still calls `super.onDismiss`, which still sets `dismissed`.

`showKeyboard` gets a null check on `getDialog()` before it creates the input method manager. Any call that arrives before the dialog exists, or after it is gone, returns quietly instead of dereferencing null. The rest of that method is unchanged.

Callers get a public `isShowing()` so they can stop guessing. It returns true while a show is pending or while the fragment is added and not dismissed. It returns false for a fresh, never-shown instance and after a dismiss. I deliberately do not tie it to `Dialog.isShowing()`. The framework hides the dialog while the activity is stopped, and during that time the dialog is still open in every sense a caller cares about. I also rewrite the `dismissed` comment, since the flag is now reset by `show` and also set when a pending show is cancelled.

Some edges remain. A brand-new second instance shown under the same tag before the first instance's add has run is not caught, because `findFragmentByTag` only sees fragments whose add has executed. The same-instance guard and the later tag check cover the common double-tap cases. In the other direction, calling `show` on an instance whose own removal is still queued is ignored, because `isAdded()` is still true at that moment. Showing again after the removal has run works and resets `dismissed`. `pendingManager` is dropped on attach and on a cancelled show, so it does not keep a manager alive for long.

Take two concrete sequences. In the first, `show(fm, "greet")` is called twice on the same instance in one handler. Today both calls queue an add, and executing the second probably throws. With the change, the second call sees `showPending` true and returns, and one dialog appears.

In the second, `show(fm, "greet")` is followed at once by `dismiss()`. Today `dismissAllowingStateLoss` probably throws because the fragment has no manager yet. With the change, `dismiss` queues a removal on `fm`, `dismissed` becomes true, `isShowing()` returns false and no dialog stays on screen. Showing that instance again later queues a fresh add with `dismissed` back to false.

A test should pin down four things: the double show yields a single added fragment; show then immediately dismiss leaves no fragment under the tag and does not throw; show, dismiss and show again on one instance ends with `dismissed` false and `isShowing()` true; and a second instance under a tag whose dialog is already added is not added.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,16 +35,24 @@
 import com.pingan.baselibs.R;
 import com.pingan.baselibs.utils.ScreenUtils;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Field;
-
 public abstract class BaseGreetFragment extends DialogFragment {
 
     private Unbinder bind;
     /**
-     * Set to true in onDismiss and never reset in this class.
+     * Set to true in onDismiss or when a pending show is cancelled by dismiss, and reset to false
+     * by show so that the same instance can be shown again.
      */
     protected boolean dismissed = false;
+    /**
+     * True between show queueing the add transaction and the fragment being attached. While it is
+     * set, isAdded() is still false, so this is the only sign that the dialog is on its way.
+     */
+    private boolean showPending = false;
+    /**
+     * The manager a pending show was queued on, kept so that a dismiss issued before the add has
+     * run can queue the matching removal. Cleared once the fragment is attached.
+     */
+    private FragmentManager pendingManager;
     /**
      * Held until onDestroy, where it is set to null.
      */
@@ -71,6 +80,25 @@
     public BaseGreetFragment setResultListener(DialogResultListener resultListener) {
         this.resultListener = resultListener;
         return this;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The queued add has run, so from here on isAdded() describes the state.
+        showPending = false;
+        pendingManager = null;
+    }
+
+    /**
+     * True while the dialog is open or its show is still queued, false for an instance that was
+     * never shown or has been dismissed.
+     */
+    public boolean isShowing() {
+        if (showPending) {
+            return true;
+        }
+        return isAdded() && !dismissed;
     }
 
     @Override
@@ -125,6 +153,10 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        // Before the dialog is created, or after it is gone, there is no focused view to use.
+        if (getDialog() == null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (isShow) { // 显示软键盘
             // With no focused view, the keyboard is force-toggled. Otherwise it is shown for the
@@ -141,19 +173,27 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        try {
-            Class c = Class.forName("android.support.v4.app.DialogFragment");
-            Constructor con = c.getConstructor();
-            Object fragment = con.newInstance();
-            Field dismissed = c.getDeclaredField(" mDismissed");
-            dismissed.setAccessible(true);
-            dismissed.set(fragment, false);
-            Field shownByMe = c.getDeclaredField("mShownByMe");
-            shownByMe.setAccessible(true);
-            shownByMe.set(fragment, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A destroyed manager can no longer run transactions, so there is nowhere to show.
+        if (manager == null || manager.isDestroyed()) {
+            return;
+        }
+        // This instance is already open or its add is still queued. Adding it a second time would
+        // make the transaction throw because the fragment is already added.
+        if (showPending || isAdded()) {
+            return;
+        }
+        // Another dialog under the same tag is still present, for example from a quick second tap
+        // that built a fresh instance. Showing this one too would stack two copies.
+        if (tag != null) {
+            Fragment existing = manager.findFragmentByTag(tag);
+            if (existing != null && existing != this && !existing.isRemoving()) {
+                return;
+            }
+        }
+        // The instance may have been shown and dismissed before; it starts over as not dismissed.
+        dismissed = false;
+        showPending = true;
+        pendingManager = manager;
         // The fragment adds itself through its own transaction and commits allowing state loss, so
         // a show after onSaveInstanceState does not throw.
         FragmentTransaction ft = manager.beginTransaction();
@@ -163,6 +203,25 @@
 
     @Override
     public void dismiss() {
+        if (showPending) {
+            // show has queued the add but it has not run, so the dialog does not exist yet and the
+            // fragment has no manager of its own. A removal queued on the same manager runs after
+            // the add and cancels it.
+            FragmentManager manager = pendingManager;
+            showPending = false;
+            pendingManager = null;
+            dismissed = true;
+            if (manager != null && !manager.isDestroyed()) {
+                FragmentTransaction ft = manager.beginTransaction();
+                ft.remove(this);
+                ft.commitAllowingStateLoss();
+            }
+            return;
+        }
+        // Never shown, or already dismissed: there is nothing to close.
+        if (!isAdded() || dismissed) {
+            return;
+        }
         // The keyboard is hidden first, while the dialog's focused view still exists.
         showKeyboard(false);
         dismissAllowingStateLoss();
